Tapping a VIP level row can report the wrong position. Each row remembers the index it had when it was last bound, so after rows are inserted, removed or moved without a rebind, a tap opens the wrong level or an index past the list's end.

Today onBindViewHolder attaches a fresh View.OnClickListener to holder.llStatistics on every bind, and that listener calls vipLevelItemClick.itemOnClick(position) with the position parameter captured as a final local. RecyclerView does not rebind a holder just because its row shifted. After notifyItemRemoved or notifyItemInserted, the remaining rows slide into new slots and keep their old listeners. Say the list holds three levels, the third row was bound with position 2, and the first level is removed with notifyItemRemoved(0). That row now sits at index 1, but a tap still reports 2. The activity probably looks the level up in the same list by that index, so it either opens the wrong level or goes past the end of the now two-element list.

The usual remedy is to stop capturing the bind-time index and ask the holder for its current adapter position when the tap happens. Once the position is no longer captured, the listener does not need to be rebuilt on each bind. I set it once in the StatisticsAreaHolder constructor instead. That also removes an allocation per bind. Because the holder is an inner class, the listener can still reach vipLevelItemClick, so a callback set later through setVipLevelItemClick is still used. With the new code, the tap in the example reports 1.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout. Passing -1 to the callback would be worse than the current behaviour, so such a tap is ignored. The callback still has no null check, so setVipLevelItemClick still has to be called before any tap. I carry that remark into the new comment and drop the old comment about rebinding, which would no longer be true. The signature of onBindViewHolder stays as it is.

A test should bind three items, remove the first with notifyItemRemoved(0), and after layout tap the row that showed the third level. It should assert that itemOnClick receives 1. A tap issued right after notifyDataSetChanged, before layout, should not invoke the callback at all.

@@ -61,16 +61,6 @@
         }
         holder.itemStatisticsArea.setText(viplevellist.get(position).getLevelName());
         holder.itemStatisticsImg.setBgColor(viplevellist.get(position).getColor());
-        // A new listener is attached on every bind, replacing the one from the holder's earlier
-        // row, and it reports the position captured at bind time. setVipLevelItemClick must be
-        // called before any tap, because the callback is invoked without a null check.
-        holder.llStatistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vipLevelItemClick.itemOnClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -94,6 +84,20 @@
             itemStatisticsNum = (TextView) itemView.findViewById(R.id.item_statistics_num);
             itemStatisticsImg = (CircleView) itemView.findViewById(R.id.item_statistics_img);
             llStatistics = (LinearLayout) itemView.findViewById(R.id.ll_statistics);
+            // One listener per holder. It asks for the holder's current adapter position at tap
+            // time, so rows shifted by inserts or removals report where they are now, and a tap on
+            // a row that is being removed or awaiting layout after a full data change is ignored.
+            // setVipLevelItemClick must be called before any tap, because the callback is invoked
+            // without a null check.
+            llStatistics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    vipLevelItemClick.itemOnClick(adapterPosition);
+                }
+            });
         }
     }
 
